Very narrow, tall images skip the height limit: when the proportional width comes out below one pixel, the original image is returned at full height. Such images should still be brought down to the allowed height, so an icon never exceeds its display range.

The doc on `createBitmap` promises a height between 24dp and 40dp with the width following in proportion. The scaling code breaks that promise for very thin images. Once the target width and height are worked out as floats, both are cast to `int`, which truncates. If the width lands below 1 it becomes 0, and the check on `scaleWidth <= 0` then returns the untouched bitmap. The height, which is what the method exists to limit, is never applied.

Take a 1x200 image with `bMax` at 80. The target width is 0.4, the cast gives 0, and the caller gets the 1x200 image back, well over the limit. With the width held to a minimum of one pixel, the same input gives 1x80. An ordinary case such as 300x120 has a target of 200x80 and still gives 200x80, because the minimum only matters when truncation reaches zero.

I prefer a floor of one pixel to rounding the width. Rounding would still turn 0.4 into 0, and it would shift the width of many ordinary images by a pixel for no benefit. Returning null would also be worse, since the image can be shown perfectly well. The cost is a slight distortion of the proportions for these extreme shapes, so the doc on `createBitmap` should say so. The early return then has nothing left to catch: the width is at least 1, and the height is one of the bounds, which should already be known to be positive by this point. A real bitmap always has positive dimensions, so I drop the check instead of keeping a branch that hides the problem.

`KnbNavigationItem` passes a bitmap through `createBitmap` before setting it as an icon, so it gets the shorter image with no change on its side. A test should pin 1x200 to 1x80, check a width that truncates to exactly 1, and confirm that 300x120 still yields 200x80.

@@ -64,7 +64,8 @@
     /**
      * 创建缩放后的Bitmap
      * 
-     * <p>将图片高度限制在 24dp 到 40dp 之间，宽度按比例缩放</p>
+     * <p>将图片高度限制在 24dp 到 40dp 之间，宽度按比例缩放；
+     * 对于极窄的图片，缩放后的宽度至少为 1px，此时宽高比会略有变化</p>
      * 
      * @param context Android上下文
      * @param originalBitmap 原始Bitmap
@@ -255,14 +256,11 @@
             height = bMax;
         }
 
-        // The casts truncate, so a very thin side can drop to zero: a 1x200 image with bMax 80
-        // gives a width of 0.4, hence 0, and the original is returned unscaled.
-        int scaleWidth = (int) width;
+        // The casts truncate, so the width of a very thin image could drop to zero: a 1x200 image
+        // with bMax 80 gives a width of 0.4. Keeping at least one pixel lets the height limit
+        // still apply, so that image becomes 1x80. The height is bMin or bMax here, both positive.
+        int scaleWidth = Math.max(1, (int) width);
         int scaleHeight = (int) height;
-
-        if (scaleWidth <= 0 || scaleHeight <= 0) {
-            return bitmap;
-        }
 
         Bitmap scaledBitmap = null;
 
